The abnormal-job check that runs after a periodic sync job is scheduled reports three kinds of problems: one-time jobs with expected ids, periodic jobs with unexpected ids, and duplicated periodic jobs. Each report is assembled by its own copy of the same message-building code, and the duplicate report uses a separate flag to decide whether to log. Adding a category or changing the report format today means editing three places that can drift apart. The reporting should be expressed once, with the log texts, their order and when they are sent left exactly as they are now.

Today `recordWTFLogForAbnormalJob` sorts pending jobs into `unexpectedOneTimeJobs`, `unexpectedPeriodicJobs` and the `examinedPeriodicJobs` map, then reports each group. For the two lists, the pattern is identical: check the list is not empty, create a `StringBuilder`, append a header, and for every job append `"\n"` plus `jobInfoToString(jobInfo)`, then call `Log.wtf(TAG, ...)`. The duplicate section repeats the same body. It builds `duplicateBuilder` while walking the map's entries, appends every job of any list with more than one element, and sets `hasDuplicate` so that it only logs when something was appended.

The cause of the awkwardness is that the formatting of a "header plus one line per job" report is written inline three times, and the duplicate branch has to invent a boolean because it appends before it knows whether it will log. The only things that differ between the three are the header text and which jobs go in.

I want one private helper that takes the header and a list of jobs. It does nothing when the list is empty, and otherwise it builds the message the same way and sends one WTF. The two list categories become single calls with their existing headers, "one time Periodic job list: " and "Unexpected Job list: ". For duplicates I collect every job from map values whose list has more than one entry into a plain list, and hand that to the same helper with "Duplicate Job list: ". The emptiness check in the helper then replaces `hasDuplicate`. The duplicate list is empty exactly when no id had two or more entries, which is the same condition the flag tracked.

I considered keeping a builder per category and only factoring out the inner loop that appends job lines. That still leaves three empty checks, three `Log.wtf` calls and the flag, so most of the repetition would survive. Passing a list keeps the decision to log in one place. It also lets the duplicate case look like the other two.

Order and content must not move. Iterating `examinedPeriodicJobs.values()` visits the lists in the same order as `entrySet()` does for the same `HashMap`. Within each list the jobs keep their insertion order, so the duplicate message lists the same jobs in the same sequence, including the first job seen for each id. The three reports are still issued in the same order: one-time, unexpected, duplicate. Each category still produces at most one WTF. The comment that explained the builder-and-flag arrangement no longer describes anything, so I replace it with one stating which jobs end up in the duplicate report. The per-category comment moves onto the helper. `Map` is still used for the local variable's type, so no import changes.

For an example, take pending jobs made of two periodic jobs with id 2 and one non-periodic job with id 16. Today the one-time section logs "one time Periodic job list: " followed by one line for id 16. The unexpected section logs nothing because its list is empty. The duplicate section sets the flag and logs "Duplicate Job list: " followed by two lines for id 2. After the refactor, the helper receives a one-element list for the one-time call, an empty list for the unexpected call and a two-element list for duplicates. The result is the same two WTFs with identical text and nothing for the unexpected category. With only a single periodic job per expected id and no stray jobs, all three lists are empty, and no WTF is sent in either version.

Nothing outside this method changes. `schedule()` still calls `recordWTFLogForAbnormalJob` inside its try block, so an exception here is still turned into the same WTF there. The method keeps its package-private signature, and the helper is private.

A test should stub `getAllPendingJobs` with a mix like the one above and capture the `Log.wtf` messages, asserting the exact text and count for each category. Another case with no abnormal jobs should assert that nothing is logged, which pins down that an empty category stays silent now that the flag is gone.

@@ -239,50 +239,37 @@
         }
 
         // Detect and report one-time Job
-        if (!unexpectedOneTimeJobs.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("one time Periodic job list: ");
-            for (JobInfo jobInfo : unexpectedOneTimeJobs) {
-                builder.append("\n");
-                builder.append(jobInfoToString(jobInfo));
-            }
-
-            // Each category produces at most one WTF, with one jobInfoToString line per job after
-            // the header.
-            Log.wtf(TAG, builder.toString());
-        }
+        reportAbnormalJobs("one time Periodic job list: ", unexpectedOneTimeJobs);
 
         // Detect and report Unexpected-PeriodicJob Job
-        if (!unexpectedPeriodicJobs.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Unexpected Job list: ");
-            for (JobInfo jobInfo : unexpectedPeriodicJobs) {
-                builder.append("\n");
-                builder.append(jobInfoToString(jobInfo));
-            }
-
-            Log.wtf(TAG, builder.toString());
-        }
+        reportAbnormalJobs("Unexpected Job list: ", unexpectedPeriodicJobs);
 
         // Detect and report Duplicate-PeriodicJob Job
-        boolean hasDuplicate = false;
-        // The builder is filled while walking the map but logged only if at least one id had two
-        // or more entries; every job under such an id is printed, including the first one seen.
-        StringBuilder duplicateBuilder = new StringBuilder();
-        duplicateBuilder.append("Duplicate Job list: ");
-        for (Map.Entry<Integer, List<JobInfo>> entry : examinedPeriodicJobs.entrySet()) {
-            List<JobInfo> jobs = entry.getValue();
+        // Every job under an id with two or more entries is reported, including the first one seen.
+        List<JobInfo> duplicatePeriodicJobs = new ArrayList<>();
+        for (List<JobInfo> jobs : examinedPeriodicJobs.values()) {
             if (jobs.size() > 1) {
-                for (JobInfo jobInfo : jobs) {
-                    duplicateBuilder.append("\n");
-                    duplicateBuilder.append(jobInfoToString(jobInfo));
-                }
-                hasDuplicate = true;
-            }
-        }
-        if (hasDuplicate) {
-            Log.wtf(TAG, duplicateBuilder.toString());
-        }
+                duplicatePeriodicJobs.addAll(jobs);
+            }
+        }
+        reportAbnormalJobs("Duplicate Job list: ", duplicatePeriodicJobs);
+    }
+
+    /**
+     * Each category produces at most one WTF, with one jobInfoToString line per job after the
+     * header; an empty list logs nothing.
+     */
+    private void reportAbnormalJobs(String header, List<JobInfo> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(header);
+        for (JobInfo jobInfo : jobs) {
+            builder.append("\n");
+            builder.append(jobInfoToString(jobInfo));
+        }
+        Log.wtf(TAG, builder.toString());
     }
 
     /**
